The line number column always centers each number horizontally. With mixed digit counts the numbers look ragged: "9" sits in the middle while "10" spreads wider, so the last digits never line up, unlike most code editors, which right-align line numbers. There is no way to change this today. I want the horizontal placement of the numbers to be selectable as left, center or right. Centered stays the default so existing screens look the same. Changing the placement should only redraw the column and should not change its width.

Right now onDraw measures each number with textPaint.measureText and computes x as the left padding plus half of the free space between the paddings. Every number is centered in the column. The vertical placement comes from getLineTop, and the highlight rectangle spans the full numberWidth from the left edge. Neither of those depends on x, so the horizontal placement is the only thing that has to become configurable.

The problem with centering is easy to see with numbers. Take a view width of 60, paddings of 5 on each side and a monospace text size where one digit measures 12. Line 7 gets x = 5 + (60 - 10 - 12) / 2 = 24, so its right edge is at 36. Line 42 has width 24 and gets x = 5 + (50 - 24) / 2 = 18, so its right edge is at 42. The last digits are six units apart. With right alignment, line 7 starts at 60 - 5 - 12 = 43 and line 42 at 60 - 5 - 24 = 31. Both end at 55, flush against the right padding, which is how most editors show a gutter.

I want the option to use a type the platform already has, not a set of int constants I would have to invent and validate. Paint.Align already offers LEFT, CENTER and RIGHT, and the file already imports Paint. A public setter that takes Paint.Align, with a matching getter, gives callers a typed and self-describing API. The default field value is Paint.Align.CENTER, so any screen that never calls the setter draws exactly as it does today.

I could also make textPaint do the alignment through its own setTextAlign, passing the anchor point to drawText. I decide against that. The existing code already measures every string to center it, and changing the paint's alignment also changes how x is read by drawText. That would split the placement logic between the paint state and the coordinate math. Keeping the paint on its default left alignment and computing the starting x myself keeps everything in one spot and leaves the centered math the same as it is now.

So I pull the x computation out of onDraw into a small private helper that takes the measured width and switches on numberAlign. LEFT returns the left padding. RIGHT returns the inner right edge, getWidth() minus the right padding, minus the text width. CENTER, which also serves as the default branch, returns left plus half of the remaining space. I have to check that the centered branch gives exactly what the old expression gave. The old expression is (int) (paddingLeft + (getWidth() - paddingLeft - paddingRight - widthOfText) / 2). In the helper, right minus left is the same integer getWidth() - paddingRight - paddingLeft. Subtracting the float width and dividing by 2 happens in float, as before, and the cast to int happens once at the end. The result is identical, so there is no one-pixel shift for current users.

The setter rejects null with an IllegalArgumentException. A null enum would otherwise blow up later inside onDraw's switch with a less helpful NullPointerException, far from the call that caused it. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls invalidate. It does not call requestLayout. onMeasure computes numberWidth from lineCount, the paddings and minWidth, and the alignment does not enter that calculation. The column keeps its width and only the numbers move inside it. This matches the existing split in the file, where metric and line-count changes request layout while cursor and color changes only invalidate.

The highlight rectangle stays as it is. It is drawn from 0 to numberWidth no matter where the text sits, so the shaded row still covers the whole column under every alignment. The vertical centering through getLineTop and topPadding is untouched as well.

A few edge cases need thought. When a number is wider than the space between the paddings, RIGHT returns a value below the left padding and CENTER gives a value left of it too. The centered case is not new: centering already overflows symmetrically. That should not happen in practice, because onMeasure sizes the column from the widest number, lineCount itself, and uses at least the width of "99". LEFT never overflows on the left, but a too-wide number would run past the right padding. Before the first layout getWidth() is 0, but onDraw does not run before layout, so the helper does not need to guard against that.

Because the font is monospace, right alignment lines up digits of the same place exactly. With a proportional font set through some other path, the last digits would still share a right edge, though inner digits might not line up. That is acceptable and expected.

The comments need updating so they stay true. The class header says each number is centered horizontally. It has to say instead that numbers are placed according to the alignment, centered unless changed, and that alignment changes only redraw, as cursor and color changes do. The inline comment in onDraw that says it centers each number also has to change, since the centering now depends on the setting and happens in the helper.

I put the field next to the other drawing state, with a short comment saying CENTER keeps the old look and RIGHT gives the editor-style gutter. The public setter and getter sit after the BaseIndicator overrides. They are not overrides, because BaseIndicator probably declares no such method, and I leave that base class alone. A caller that holds only a BaseIndicator reference would need to cast to use the option. That is fine for a feature specific to this view.

Nothing else about the public surface changes. setMetrics, setLineCount, setCursorColor, setCursorLine and setScrollPosition keep their signatures and behavior. getLineTop keeps its signature and result. The highlightRect field stays package-visible as before. No existing caller has to change.

A test should pin down a few points. With the default alignment, the x for a given width, padding and text width must equal the old centered formula, for example 24 for line 7 and 18 for line 42 in the case above. With RIGHT, those become 43 and 31, so both end at 55. With LEFT, both start at 5. Setting the same alignment twice should not trigger a redraw, setting null should throw, and switching alignment should leave the measured width unchanged. Drawing can be checked through a recording canvas or by checking the x values that drawText receives.

@@ -1,8 +1,9 @@
 /*
- * Draws a column of line numbers from 1 to lineCount, each centered horizontally and vertically
- * within a row of lineHeight, and shades the row of the cursor line. The BaseIndicator setters
- * feed it text metrics, the line count, the cursor line and the vertical scroll. Changes to
- * metrics or line count request a new layout, while cursor and color changes only redraw. The
+ * Draws a column of line numbers from 1 to lineCount, each centered vertically within a row of
+ * lineHeight and placed horizontally by the number alignment (centered unless changed), and shades
+ * the row of the cursor line. The BaseIndicator setters feed it text metrics, the line count, the
+ * cursor line and the vertical scroll. Changes to metrics or line count request a new layout,
+ * while cursor, color and alignment changes only redraw. The
  * measured height covers every line, so scrolling the column to the given y offset moves the
  * numbers vertically.
  */
@@ -29,6 +30,11 @@
      */
     private float minWidth = 0;
     private float topPadding;
+    /**
+     * Horizontal placement of each number between the left and right padding. CENTER keeps the
+     * look the column always had; RIGHT lines up the last digits the way most editors do.
+     */
+    private Paint.Align numberAlign = Paint.Align.CENTER;
 
     public LineNumIndicator(Context context) {
         super(context);
@@ -87,6 +93,27 @@
         scrollTo(0, y);
     }
 
+    /**
+     * Sets how each line number is placed horizontally inside the column, between the left and
+     * right padding. The column width does not depend on it, so only a redraw is needed.
+     *
+     * @param align LEFT, CENTER or RIGHT; CENTER is the default
+     */
+    public void setNumberAlign(Paint.Align align) {
+        if (align == null) {
+            throw new IllegalArgumentException("align must not be null");
+        }
+        if (numberAlign == align) {
+            return;
+        }
+        numberAlign = align;
+        invalidate();
+    }
+
+    public Paint.Align getNumberAlign() {
+        return numberAlign;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width grows with the digit count of lineCount; at 1000 lines it is the width of "1000"
@@ -105,8 +132,8 @@
         for (int i = 0; i < lineCount; i++) {
             String text = String.valueOf(i + 1);
             float widthOfText = textPaint.measureText(text);
-            // Centers each number in the space between the left and right padding.
-            int x = (int) (getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - widthOfText) / 2);
+            // Places each number in the space between the left and right padding, by numberAlign.
+            int x = getTextX(widthOfText);
             final int baseline = getLineTop(i) + getPaddingTop();
             if (i == currentLine) {
                 // The highlight uses the same row math as the text, lineHeight times i shifted by
@@ -130,6 +157,24 @@
         return (int) (line * this.lineHeight + (this.lineHeight - getTextRowHeight()) / 2.0f - metrics.top);
     }
 
+    /**
+     * Returns the x at which a number of the given width starts, following numberAlign, within
+     * the space between the left and right padding of the view.
+     */
+    private int getTextX(float widthOfText) {
+        final int left = getPaddingLeft();
+        final int right = getWidth() - getPaddingRight();
+        switch (numberAlign) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return (int) (right - widthOfText);
+            case CENTER:
+            default:
+                return (int) (left + (right - left - widthOfText) / 2);
+        }
+    }
+
     private int getTextRowHeight() {
         final Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
         return metrics.bottom - metrics.top;
